The /tp help list advertises "/tp b(ack) (amount) (player)" for moderators to undo teleports, but nothing implements it. "/tp back" tries to teleport to a player called "back". "/tp back 3" and "/tp b 2 Steve" fall into the admin player-to-player and coordinate forms, so a moderator only gets a no-permission message.

Please make the back form work as the help describes. Teleports made with /tp (to a player, here, player-to-player, coordinates, all) should be remembered for the player who moved. "/tp back" should return the sender one step. An optional amount should step back several times, and an optional player name should undo that player's teleports instead. Clear messages are needed for a bad amount, an unknown player and an empty history.

The executor only knows four shapes of /tp: no arguments prints help, one word is either "all" or a target name, two words are "here <player>" or "<player> <target>", and three words are coordinates. Nothing looks for "back" or "b", although the help text printed for zero arguments promises "/tp b(ack) (amount) (player) Undo Teleports Mod". I also can't find any memory of where anyone was before a teleport, so an undo has nothing to work from. The feature needs both halves: recording and replaying.

Today the back forms are routed elsewhere. With "/tp back" (one argument, not "all"), the code calls Teleport.teleportToPlayer(player, "back"), which probably just reports that no such player exists. With "/tp back 3", the first branch is skipped because "back" is not "here" or "h", so the second if runs. A moderator then gets NoPerms.sendNoPerm("ADMIN"), and an admin gets Teleport.playerToPlayer(player, "back", "3"). With "/tp b 2 Steve", the three-argument branch sends a moderator the ADMIN no-permission message, and it hands "b", "2", "Steve" to playerToLoc as coordinates for an admin. None of these does what the help says.

For the recording half, I keep a per-player stack of previous locations inside the executor. It is a map from UUID to a Deque of Location, newest first, capped at a small number of entries so a busy staff member can't grow it without bound. Main creates exactly one TeleportCommand and registers it for "tp", so an instance field lives as long as the plugin and needs no static state. The history is in memory only and is lost on restart. That is acceptable for an undo tool and avoids touching any stored format.

The moves themselves happen inside the Teleport class. I would rather not change that class from here, so each branch captures the moved player's location before the call and hands it to a small remember helper afterwards. The helper records the old location only if the player's current location differs from it. That check matters because a failed teleport, such as a misspelt name or bad coordinates passed as raw strings, leaves the player where they were. Without it, every typo would push a useless undo step that lands the player on the spot they already stand on.

Who moved differs per form. For "/tp <target>" and the coordinate form it is the sender. For "here <player>" it is the player named in args[1], and for "<player> <target>" it is the one in args[0]. For those two I resolve the name with Bukkit.getPlayer. That may not match exactly how Teleport resolves names. If it picks someone else, or nobody, the location comparison simply records nothing, so the worst case is a missing step rather than a wrong one. For "all" I snapshot every online player except the sender before calling teleportAllPlayers. Iterating Bukkit.getOnlinePlayers() with a for-each works whether the server API returns an array or a collection.

For the replay half, I check for "back" or "b" right after the MODERATOR check and before the length branches, for one to three arguments. That fits the help line, which marks the form as Mod, and it keeps the existing admin checks out of the way. The branch returns true, so Bukkit never prints usage for it. Four or more arguments still fall through to the final return and give false. The comments in the one- and two-argument branches say every other word is a player name, so they need a note that back and b are taken earlier.

The undo handler reads the optional amount with Integer.parseInt. It reports the word back if the amount is not a number, and rejects anything below 1. The optional third word names a player through Bukkit.getPlayer, with a not-found message when that returns null. It then pops up to the requested number of entries and teleports the target to the last one popped, the oldest of those steps. If fewer entries exist than asked for, it undoes what is there and reports the real count. An empty or missing history gives a clear message instead of doing nothing. The undo move itself calls Player.teleport directly and is not recorded, so repeated "/tp back" walks further back instead of bouncing between two spots.

Here are the examples under the new behaviour. A moderator teleports to Steve, then to Alex, then types "/tp back". The stack holds [location before Alex, location before Steve], so the moderator lands where they stood just before going to Alex, and they see "Undid 1 teleport(s)". With "/tp back 5" instead, both entries are popped and the moderator lands at the location from before the Steve teleport, with the message reporting 2. "/tp b x" answers with the invalid-amount message and moves no one.

One visible change is deliberate. A player whose name is exactly "back" or "b" can no longer be reached with "/tp <target>", and "/tp back <target>" no longer means player-to-player for such a name. The help already reserves that word, so I accept it.

The rest stays as it is. The zero-argument help, the "all" OWNER check, the ADMIN checks on here, player-to-player and coordinates, and the final args.length <= 3 return are all kept. Each Teleport call is still made with the same arguments, and the recording code only wraps the calls.

A test should pin down these cases. "/tp back" with an empty history answers without moving anyone. A successful /tp <target> followed by "/tp back" restores the exact earlier location. A failed teleport to an unknown name leaves no step. An amount larger than the history is clipped and reported. "/tp back 1 <other>" moves the other player, not the sender. Finally, a moderator can use all back forms without hitting the ADMIN message.

@@ -4,7 +4,15 @@
 import Mibevex.core.teleport.Teleport;
 import Mibevex.core.util.NoPerms;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -12,6 +20,12 @@
 
 public class TeleportCommand implements CommandExecutor
 {
+	/** How many earlier locations are kept per player for /tp back. */
+	private static final int MAX_HISTORY = 20;
+	
+	/** Locations players were at before a /tp moved them, newest first. */
+	private final Map<UUID, Deque<Location>> teleportHistory = new HashMap<UUID, Deque<Location>>();
+	
 	/**
 	 * Every form needs at least MODERATOR; the admin and owner forms check their higher rank again
 	 * inside.
@@ -28,24 +42,39 @@
 			player.sendMessage(NoPerms.sendNoPerm("MOD"));
 			return false;
 		}
+		
+		// "back" or "b" with up to two more words undoes teleports instead of naming a player.
+		if (args.length >= 1 && args.length <= 3 && (args[0].equalsIgnoreCase("back") || args[0].equalsIgnoreCase("b"))) {
+			undoTeleports(player, args);
+			return true;
+		}
 		        
 		    // The length checks are separate ifs, but only one can match since args.length has one
 		    // value.
 		    if (args.length == 1) {
-		      // Matched case-insensitively; any other single word is taken as a player name to
-		      // teleport to.
+		      // Matched case-insensitively; any other single word ("back" and "b" are taken above)
+		      // is taken as a player name to teleport to.
 		      if (args[0].equalsIgnoreCase("all")) {
 		        if (!Rank.hasRank(player, Rank.OWNER)) {
 		          player.sendMessage(NoPerms.sendNoPerm("OWNER"));
 		          return false;
 		        }
 		        
+		        Map<Player, Location> before = new HashMap<Player, Location>();
+		        for (Player online : Bukkit.getOnlinePlayers()) {
+		          if (online != player) before.put(online, online.getLocation());
+		        }
 		        Teleport.teleportAllPlayers(player);
+		        for (Map.Entry<Player, Location> entry : before.entrySet()) {
+		          remember(entry.getKey(), entry.getValue());
+		        }
 		      }
 		      
-		      else
-		    	  
+		      else {
+		        Location before = player.getLocation();
 		        Teleport.teleportToPlayer(player, args[0]);
+		        remember(player, before);
+		      }
 		    } 
 		    
 		    
@@ -57,16 +86,23 @@
 		      if (args[0].equalsIgnoreCase("here") || args[0].equalsIgnoreCase("h"))
 		    	  
 		        if (Rank.hasRank(player, Rank.ADMIN)) {
+		          Player moved = Bukkit.getPlayer(args[1]);
+		          Location before = moved == null ? null : moved.getLocation();
 		          Teleport.playerToSelf(player, args[1]);
+		          remember(moved, before);
 		        }else{
 		        	player.sendMessage(NoPerms.sendNoPerm("ADMIN"));
 		        }
 		        
-		      // Any other first word is a source player moved to the player named in args[1].
+		      // Any other first word ("back" and "b" are taken above) is a source player moved to
+		      // the player named in args[1].
 		      if ((!args[0].equalsIgnoreCase("here")) && (!args[0].equalsIgnoreCase("h")))
 		      
 		        if (Rank.hasRank(player, Rank.ADMIN)) {
+		          Player moved = Bukkit.getPlayer(args[0]);
+		          Location before = moved == null ? null : moved.getLocation();
 		          Teleport.playerToPlayer(player, args[0], args[1]);
+		          remember(moved, before);
 		        }else{
 		        	player.sendMessage(NoPerms.sendNoPerm("ADMIN"));
 		        }
@@ -78,8 +114,10 @@
 		      if (Rank.hasRank(player, Rank.ADMIN))
 		      {
 		        // Coordinates go on as raw strings and always use the sender's current world.
+		        Location before = player.getLocation();
 		        Teleport.playerToLoc(player, player.getWorld(), args[0], 
 		          args[1], args[2]);
+		        remember(player, before);
 		      }else{
 		        	player.sendMessage(NoPerms.sendNoPerm("ADMIN"));
 		      }
@@ -105,4 +143,66 @@
 		    return args.length <= 3;
 
 	}
+	
+	/**
+	 * Handles /tp b(ack) (amount) (player): steps the target back through their recorded
+	 * teleports, one step unless an amount is given, and the sender unless a player is named.
+	 */
+	private void undoTeleports(Player player, String[] args) {
+		int amount = 1;
+		if (args.length >= 2) {
+			try {
+				amount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "Invalid amount: " + ChatColor.GOLD + args[1]);
+				return;
+			}
+			if (amount < 1) {
+				player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "Amount must be at least 1.");
+				return;
+			}
+		}
+		
+		Player target = player;
+		if (args.length == 3) {
+			target = Bukkit.getPlayer(args[2]);
+			if (target == null) {
+				player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "Player not found: " + ChatColor.GOLD + args[2]);
+				return;
+			}
+		}
+		
+		Deque<Location> steps = teleportHistory.get(target.getUniqueId());
+		if (steps == null || steps.isEmpty()) {
+			player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "No teleports to undo for " + ChatColor.GOLD + target.getName());
+			return;
+		}
+		
+		Location destination = null;
+		int undone = 0;
+		while (undone < amount && !steps.isEmpty()) {
+			destination = steps.removeFirst();
+			undone++;
+		}
+		
+		target.teleport(destination);
+		player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "Undid " + ChatColor.GOLD + undone + ChatColor.GRAY + " teleport(s) for " + ChatColor.GOLD + target.getName());
+	}
+	
+	/** Records where a player stood before a teleport, but only if the teleport moved them. */
+	private void remember(Player moved, Location before) {
+		if (moved == null || before == null || before.equals(moved.getLocation())) {
+			return;
+		}
+		
+		Deque<Location> steps = teleportHistory.get(moved.getUniqueId());
+		if (steps == null) {
+			steps = new ArrayDeque<Location>();
+			teleportHistory.put(moved.getUniqueId(), steps);
+		}
+		steps.addFirst(before);
+		while (steps.size() > MAX_HISTORY) {
+			steps.removeLast();
+		}
+	}
 }
